The updater window is only safe to use once the event thread has built it, and nothing makes sure of that. main only queues the construction, so a caller that runs main and then check at once can reach a null text area. A late constructor can also hide buttons that check has just shown. Output, clearing and button changes then touch Swing from whatever thread asks. main should return only once the window exists. It should throw IllegalStateException if the window cannot be built or the wait is interrupted. Every change to the window should happen on the event thread.

Today main hands the construction of the window to SwingUtilities.invokeLater and returns straight away. The text area is assigned only inside the constructor, and the header comment says so plainly: the window must exist before out, outln or check are used. The updater's own flow calls GUI.main() and then GUI.check() right behind it. Nothing in between waits for the event thread, so this ordering is a race.

check first calls Update.checkForUpdates, which probably goes to the network and usually takes long enough for the event thread to win. If it returns quickly, for example because it fails fast, outln reaches textarea.append while textarea is still null and throws NullPointerException. A subtler case is possible too. check makes updates and noupdate visible, and then the constructor, running late on the event thread, calls setVisible(false) on both. The user is told there is an update, but there are no buttons to answer it.

The second half of the problem is which thread touches the components. out and outln call textarea.append on whatever thread calls them. check toggles button visibility on the caller's thread. The Yes button starts a plain Thread that runs Update.update, which probably reports progress through outln, and its catch block calls outln too. All of that writes to Swing from outside the event thread. getLineCount and getTF also read text directly from other threads. The constructor's single setCaretPosition call suggests an intent to keep the view at the bottom. The default caret only follows appends made on the event thread, so output written from the worker thread probably does not scroll into view at all.

I want main to block until the window is built. When main is already called on the event thread, it can simply run the builder. Otherwise it uses SwingUtilities.invokeAndWait. That call can fail in two ways. InvocationTargetException wraps anything the constructor threw, and I rethrow its cause inside an IllegalStateException. InterruptedException means we stopped waiting without knowing whether the window exists. I restore the interrupt flag and throw IllegalStateException as well, rather than return as if everything were fine. This is a visible change. Before, a failure in the constructor died on the event thread and main returned normally. Now main reports it. The updater probably catches Throwable around this flow, given its "The update check failed" message, so the failure would at least surface.

I considered keeping invokeLater in main and adding a wait inside check, or a null guard inside out and outln. A null guard would silently drop text, and it would not fix the buttons being hidden after check shows them. Waiting inside check alone would leave out and outln exposed to any other early caller. Making main itself synchronous fixes every caller at the one place where the race starts, and it lets the header comment lose its warning.

For writes, I add a small helper that runs a Runnable directly when already on the event thread and otherwise posts it with invokeLater. invokeLater queues tasks in order, so output from one background thread keeps its order. Output from the event thread itself, such as the No button's reply, appears immediately as before. Two threads that write at the same moment were never ordered against each other, and they still are not. I only promise ordering per thread.

out and outln keep their 50-character chunking exactly. Only the final textarea.append in each becomes a call to an append helper that goes through the event-thread helper. The pieces are appended back to back with nothing in between, so the text that ends up in the area is unchanged. A null argument still fails on text.length() in the calling thread, with the same NullPointerException the comment promises, because the length check runs before anything is queued. clearArea gets the same treatment for its setText(null).

check keeps the network call on the calling thread. Moving it to the event thread would freeze the window. Only the two setVisible calls are posted, both in one task, with the flag copied into a final local so the anonymous Runnable can use it. The messages follow through outln, so the buttons change before the text appears, which is the same order as today. hasUpdate is still assigned before anything else, as it is now.

Reads need a little more care, because the caller needs the value back. getTF and getLineCount both read text, so I add one helper that reads a text component's getText. On the event thread it reads directly. Elsewhere it uses invokeAndWait with a one-element array to carry the result out. invokeAndWait returns only after its task has run, and that task runs after everything queued before it. A read from a background thread therefore sees all of that thread's earlier output.

If that wait is interrupted, I restore the flag and fall back to reading directly, as the code does today. That way getTF and getLineCount never start throwing for callers who never expected it. InvocationTargetException from getText is practically impossible, so I wrap its cause in an IllegalStateException. getLineCount then counts newlines on the returned string in the caller's own thread, exactly as before.

Take a background thread that calls outln("abc") and then getLineCount() on an empty area. Today the append happens directly, off the event thread, and the count is 1, though there is no guarantee that another thread sees a consistent document. With the new code, the append is queued, the read queues behind it and waits, and the count is 1 with the write certainly done first. Now take the race: main, then check with checkForUpdates returning true at once. Today outln may throw NullPointerException, or the buttons may end up hidden. With the new code, main returns only after the constructor has hidden the buttons and registered the listeners. check then queues the buttons to become visible, followed by the message in 50-character pieces with one final newline.

The Yes listener itself already runs on the event thread, so its setText and setVisible calls stay as they are. Its worker thread's catch block now reaches the window safely through outln. Because appends now run on the event thread, the default caret probably follows them, so long update logs should scroll by themselves. The frame and buttons are still created by static initialisers on whichever thread first loads the class. That is beyond this change, and I won't claim that everything Swing does here is now on the event thread.

The imports grow by InvocationTargetException and JTextComponent. The header comment has to drop the warning that main must have finished first, and describe the new guarantees instead.

A test should call main from a plain thread and then assert right away that textarea is non-null and both buttons are hidden. It should also check that outln called from a background thread, followed by getLineCount on that thread, counts the new line. It should confirm that outln(null) still throws NullPointerException in the caller. Finally, it should check that a constructor failure makes main throw IllegalStateException.

@@ -3,14 +3,16 @@
  * and two buttons kept hidden until check() learns from Update.checkForUpdates that an update
  * exists. Yes clears the area and starts Update.update on a new thread after a one-second pause,
  * writing any failure into the window. No only prints a reply and hides the buttons. All parts are
- * static fields, and textarea is assigned only in the constructor, so main must have built the
- * window on the event thread before out, outln or check is used.
+ * static fields. Output, clearing and button changes run on the event thread whichever thread
+ * asks for them, and reads of the text wait for output queued before them. main builds the window
+ * on the event thread and returns only once it exists, so out, outln and check may follow it.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -22,6 +24,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 public class GUI {
 	static JPanel panel = new JPanel();
@@ -137,13 +140,13 @@
 
 			outln(text);
 		} else {
-		textarea.append(text + "\n");
+		append(text + "\n");
 		return;
 		}
 	}
 
 	public static String getTF() {
-		return tf.getText();
+		return readText(tf);
 	}
 
 	/**
@@ -162,7 +165,7 @@
 
 			out(text);
 		} else {
-		textarea.append(text);
+		append(text);
 		}
 	}
 
@@ -170,7 +173,7 @@
 	 * Counts newline characters, so a final line without one is not counted.
 	 */
 	public static int getLineCount() {
-		String text = textarea.getText();
+		String text = readText(textarea);
 		int count = 0;
 		while (text.contains("\n")) {
 			text = text.substring(text.indexOf("\n") + 1);
@@ -189,29 +192,97 @@
 
 	public static void check() throws Throwable {
 		hasUpdate = Update.checkForUpdates();
+		final boolean show = hasUpdate;
+		// The check itself stays on the calling thread; only the buttons change on the event thread.
+		onEventThread(new Runnable() {
+			public void run() {
+				updates.setVisible(show);
+				noupdate.setVisible(show);
+			}
+		});
 		if (hasUpdate) {
-			updates.setVisible(true);
-			noupdate.setVisible(true);
 			outln("There is an update! Would you like to update? If you want to update I highly suggest backing all mods up that you have. If you don't, they probably will get mixed up with some stuff...");
 		} else {
-			updates.setVisible(false);
-			noupdate.setVisible(false);
 			outln("There is not an update. You may close this window.");
 		}
 
 	}
 
+	/**
+	 * Builds the window on the event thread and returns once it exists. Throws
+	 * IllegalStateException if building fails or the wait is interrupted.
+	 */
 	public static void main() {
-		SwingUtilities.invokeLater(new Runnable() {
+		Runnable build = new Runnable() {
 			public void run() {
 				new GUI();
 			}
-		});
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			build.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(build);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while building the updater window", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("The updater window could not be built", e.getCause());
+		}
 	}
 
 	public static void clearArea() {
 		// null empties the area the same as an empty string.
-		textarea.setText(null);
-
+		onEventThread(new Runnable() {
+			public void run() {
+				textarea.setText(null);
+			}
+		});
+
+	}
+
+	/**
+	 * Runs the task at once on the event thread, otherwise queues it there behind everything
+	 * posted before it, so output from one thread keeps its order.
+	 */
+	private static void onEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	private static void append(final String text) {
+		onEventThread(new Runnable() {
+			public void run() {
+				textarea.append(text);
+			}
+		});
+	}
+
+	/**
+	 * Reads the text on the event thread. From another thread this waits until everything queued
+	 * before it has run; if that wait is interrupted the text is read directly, as before.
+	 */
+	private static String readText(final JTextComponent component) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return component.getText();
+		}
+		final String[] result = new String[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					result[0] = component.getText();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return component.getText();
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Could not read the updater window", e.getCause());
+		}
+		return result[0];
 	}
 }
